Let the driver choose which address the navigator button opens. Once the client has been reached, an order with several addresses always sends the navigator to the second one, so a driver heading for a third or later stop has to enter it by hand.

Tapping an address row should make it the navigator target, with the other rows dimmed. Tapping it again should restore the usual target. The choice should survive order refreshes and saved view state, but lapse if the number of addresses changes. While driving to the client, the button must still open the first address.

The navigator branch of `onClick` has exactly two possible targets. If `tariffType` is 2 or the order has a single address, it takes `addresses[0]`; in every other case it takes `addresses[1]`. That is right for a simple trip from one place to another, but it ignores everything after the second address. Nothing in that branch consults a choice made by the driver, so an order with three or four stops can only ever open the second one.

The address rows are the natural place to make the choice. `bindOrder` already creates one `HOrderInfoAddress2` row per address inside a loop over `i`, and the row's position equals the index in the address list. A tap on a row can therefore be turned directly into an index, without a dialog or any new text that would need translating.

I considered advancing the target automatically, for example by moving on once the driver passes a stop. That would need a reliable notion of a stop being visited, and the navigator branch has none: it only looks at `tariffType` and the number of addresses. An explicit tap is predictable and is easily undone by the driver.

The view needs two private fields. `pickedAddress` holds the chosen index, or `NO_ADDRESS`, which is -1, when the driver has chosen nothing. `pickedAddressCount` holds how many addresses the order had when the choice was made. The count matters because an index only makes sense against the list it came from. If a stop is removed from the order, index 2 could silently mean a different place, or no place at all.

I want the choice to lapse when the count differs, rather than only when the index falls out of range. With four addresses and index 2 picked, dropping the first stop leaves index 2 in range but pointing at what used to be the fourth address. Comparing counts catches that. It does not catch an edit that replaces one address with another and leaves the count alone; in that case the pick stays at the same position. I accept this, because the highlighted row still shows the driver exactly which address the button will open.

Tapping only makes sense when there is something to choose. Rows therefore get a click listener only if `tariffType` is not 2 and there is more than one address. For type 2 the button opens the first address today, and that is the useful target while driving to the client, so I leave that case without any choice. The condition for the first address also stays ahead of the new one in `onClick`, so a leftover pick could not override it.

Take an order of `tariffType` 3 with three addresses. Today the navigator button resolves to `addresses[1]` whatever the driver does on the screen. With the new lines, tapping the third row sets `pickedAddress` to 2 and `pickedAddressCount` to 3, and the button then resolves to `addresses[2]`. Tapping the third row again sets `pickedAddress` back to -1, and the button returns to `addresses[1]`. If the driver never taps a row, the result is the same as today.

Now take the same three addresses with `tariffType` 2. The present lines give `addresses[0]`, and so do the new ones, because the first condition is unchanged. The rows have no click listener from this view in that state, and `updateAddressRows` clears any pick it finds for type 2, so all rows stay fully opaque.

The driver has to see which row is chosen, otherwise the button becomes a guess. I set the alpha of every other row to 0.5 and keep the chosen one at 1. When nothing is chosen, all rows are at 1, so the card gains no dimming by default. Alpha needs no new colour or drawable and does not depend on how a row is built inside.

Refreshes need attention. The order collector calls `bindOrder` and then `updateNote` when an order arrives, so the card can be bound again at any time while the screen is open. A new row view starts fully opaque, which means the dimming has to be applied after the rows are in the container. I therefore call `updateAddressRows` in `bindOrder` right before the title is chosen. The same method drops a stale pick first, so the check and the drawing cannot disagree.

Saved state is the other way a choice could get lost. `getSavedState` stores only `isMapOpen` at present, so a recreated view would forget the chosen stop while remembering the panel. I add the index and the count to the same `Bundle` and leave the existing key untouched. A bundle without the new keys yields `NO_ADDRESS`, which means the default target.

`restoreState` may run after the rows have been built, so it refreshes them itself when `viewModel.order` is present. If it runs earlier, the loop in `updateAddressRows` simply finds no children, and the later `bindOrder` applies the restored pick. In both cases a pick whose count no longer fits the order is dropped instead of being applied to the wrong list. Several comments also have to follow: those on both state methods, the one on `slidingPanel`, and the one on the companion object, which speaks only of `actionState`.

One thing still has to be checked on a device: whether `HOrderInfoAddress2` sets a click listener of its own on its root view, or has children that consume touches. A listener on the root would be replaced by mine for the rows that can be picked, and a clickable child would swallow the tap. The row is probably plain display, since its constructor only takes the container, the address, the stops and a flag for the first row.

A test should pin down the target for a few combinations: type 3 with three addresses and no pick gives index 1, a tap on the third row gives index 2, and a second tap gives index 1 again. It should also bind an order with two addresses after a pick made on three and expect index 1 with all rows opaque. A round trip through `getSavedState` and `restoreState` should keep the pick, and type 2 should give index 0 even when the restored bundle holds one.

@@ -83,8 +83,8 @@
     lateinit var mapView : CommonMapView
     /**
      * Null until the first onCreate looks it up, so the null check there runs the panel setup once
-     * per instance. getSavedState and restoreState use safe calls and do nothing while it is still
-     * null.
+     * per instance. getSavedState and restoreState use safe calls on it, so while it is still null
+     * the panel is saved as closed and is not restored.
      */
     var slidingPanel: SlidingUpPanelLayout? = null
     var showPanel: View? = null
@@ -100,6 +100,16 @@
      * enabled.
      */
     var actionState = INITIAL_STATE
+    /**
+     * Index of the address row the driver tapped as the navigator target, or NO_ADDRESS when the
+     * default target applies.
+     */
+    private var pickedAddress = NO_ADDRESS
+    /**
+     * Number of addresses the order had when pickedAddress was set. The index is only trusted
+     * while the order still has that many addresses.
+     */
+    private var pickedAddressCount = 0
 
     /**
      * The order card is bound before the map is built, and the flows are collected only after
@@ -300,17 +310,20 @@
 
 
     /**
-     * Only the panel's expansion is saved. With no panel, null is not EXPANDED, so false is
-     * stored.
+     * The panel's expansion and the picked address are saved. With no panel, null is not EXPANDED,
+     * so false is stored.
      */
     override fun getSavedState(): Bundle {
         val state = Bundle()
         state.putBoolean("isMapOpen", slidingPanel?.panelState == SlidingUpPanelLayout.PanelState.EXPANDED)
+        state.putInt("pickedAddress", pickedAddress)
+        state.putInt("pickedAddressCount", pickedAddressCount)
         return state
     }
 
     /**
-     * A missing key reads as false, which collapses the panel. With no panel, nothing changes.
+     * A missing isMapOpen key reads as false, which collapses the panel. With no panel, only the
+     * picked address is restored. Missing address keys restore no pick.
      */
     override fun restoreState(savedState: Bundle?) {
         super.restoreState(savedState)
@@ -319,6 +332,12 @@
             slidingPanel?.panelState =
                 if (isMapOpen) SlidingUpPanelLayout.PanelState.EXPANDED
                 else SlidingUpPanelLayout.PanelState.COLLAPSED
+
+            pickedAddress = it.getInt("pickedAddress", NO_ADDRESS)
+            pickedAddressCount = it.getInt("pickedAddressCount")
+            // The rows may already be bound, so they are refreshed here. Otherwise the next
+            // bindOrder applies the restored pick.
+            viewModel.order?.let { order -> updateAddressRows(order) }
         }
     }
 
@@ -360,6 +379,11 @@
             }
             // The last argument is true only for the first row.
             val addressView = HOrderInfoAddress2(container, addressItem, order.stops, i==0).rootView
+            // On the way to the client (type 2) the navigator always opens the first address, and
+            // a single address leaves nothing to pick.
+            if (order.tariffType != 2 && addresses.size > 1) {
+                addressView.setOnClickListener { togglePickedAddress(order, i) }
+            }
             container.addView(addressView)
         }
 
@@ -370,6 +394,9 @@
             val addressView = HOrderInfoAddress2(container, null, order.stops, false).rootView
             container.addView(addressView)
         }
+
+        // The rows are new views, so the dimming has to be applied again on every bind.
+        updateAddressRows(order)
 
         //в заголовке тип заказа
         val reason = order.tariffType
@@ -489,6 +516,33 @@
     }
 
     /**
+     * Makes the address at index the navigator target. Tapping the picked row again clears the
+     * pick, which brings back the default target.
+     */
+    private fun togglePickedAddress(order: FareCalculator, index: Int) {
+        pickedAddress = if (pickedAddress == index) NO_ADDRESS else index
+        pickedAddressCount = order.states.size
+        updateAddressRows(order)
+    }
+
+    /**
+     * Drops a pick that no longer fits the order, then dims every row except the picked one.
+     * Without a pick all rows are fully opaque.
+     */
+    private fun updateAddressRows(order: FareCalculator) {
+        // A different number of addresses means the index may now point at another place.
+        if (order.tariffType == 2 || order.states.size != pickedAddressCount) {
+            pickedAddress = NO_ADDRESS
+        }
+
+        val container = (binding as OrderWorkBinding).addressesContainer
+        for (i in 0 until container.childCount) {
+            val dimmed = pickedAddress != NO_ADDRESS && i != pickedAddress
+            container.getChildAt(i).alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
      * Elapsed time is measured against DateUtils.startTimeMillis, not the clock. The display only
      * moves if that value changes between calls. Types other than 2 and 3 leave the timer
      * untouched.
@@ -602,7 +656,8 @@
                 R.id.btn_fragment_order_work_navigator -> {
 
                     // The target is the first address for type 2 or when there is only one
-                    // address, and the second address otherwise.
+                    // address. Otherwise it is the address the driver picked, or the second
+                    // address when there is no valid pick.
                     val order = presenter.order
                     if (order == null) {
                         return
@@ -613,6 +668,8 @@
 
                     if (tariffType == 2 || addresses.size == 1) {
                         addressItem = addresses[0]
+                    } else if (pickedAddress != NO_ADDRESS && pickedAddressCount == addresses.size) {
+                        addressItem = addresses[pickedAddress]
                     } else {
                         addressItem = addresses[1]
                     }
@@ -771,10 +828,14 @@
     }
 
     /**
-     * Values assigned to actionState.
+     * INITIAL_STATE and ACTION_PENDING are assigned to actionState. NO_ADDRESS marks that no
+     * address row is picked, and DIMMED_ROW_ALPHA is the opacity of the rows that are not picked
+     * while another one is.
      */
     companion object{
         private const val INITIAL_STATE = 0
         private const val ACTION_PENDING = 2
+        private const val NO_ADDRESS = -1
+        private const val DIMMED_ROW_ALPHA = 0.5f
     }
 }
